Two ranges of the same URI can only be merged today when one starts exactly where the other ends. If even a few unused bytes sit between them, merging gives nothing and the caller has to treat them as two separate ranges, which probably means two requests.

Let a caller optionally say how many bytes of gap it will accept when merging. The merged range should then span both ranges and the bytes between them, whichever comes first, and stay open-ended when the later one is. Overlapping ranges should still not merge, and a negative allowance should be rejected with an IllegalArgumentException. Existing merge calls must behave as they do now.

The join in merge rests on strict equality. Once both references resolve to the same URI, it checks whether this.start plus this.length equals other.start, and if not, whether other.start plus other.length equals this.start. Anything other than an exact touch fails both tests, however close the two ranges are.

That is stricter than it has to be for what merging is good for. The program merges an initialization range with an index range and, when that works, probably loads both in one go. If a file has a little padding or a small unrelated block between the two, reading through it is usually cheaper than a second round trip. The range class has no means of expressing that, so the caller would have to redo the URI resolution and the arithmetic on its own.

Only the caller can judge how many wasted bytes are acceptable, so the tolerance has to be an argument and not a constant in this class. A merged range with a gap also contains bytes that belong to neither input, and a consumer that parses the result has to cope with them. For that reason I don't want the existing two-argument merge to become tolerant silently. It keeps its signature and delegates with an allowance of zero, and a three-argument form takes maxGap.

The gap test is the same in both directions, so I put it in one small private helper, isWithinGap, which takes the end of the earlier range, the start of the later one and the allowance. It computes the difference and accepts it when it lies between zero and maxGap inclusive. With an allowance of zero, only a difference of zero passes, and that is the equality used today.

The merged length needs care. At present it is the sum of the two lengths, which is right only when nothing lies between them. If I relaxed the condition alone, the merged range would stop short by the size of the gap and cut off the tail of the later range. Measuring from the start of the earlier range to the start of the later one, then adding the later length, counts the gap automatically. When the ranges touch, the distance between the starts is just the earlier length, so the result is the same as today.

Take start 0 length 100 and start 108 length 50. Today 0 plus 100 is 100, which is not 108, and the mirrored check compares 158 with 0, so nothing is merged. With an allowance of 8 the gap is 8, which passes, and the length is 108 minus 0 plus 50, so the result is start 0 length 158. With an allowance of 7 the pair stays unmerged. The touching pair, start 0 length 100 and start 100 length 50, gives start 0 length 150 both before and after.

Order should not matter, and the two existing branches already take care of that. If the receiver is start 108 length 50 and the argument is start 0 length 100, the first branch sees a gap of 0 minus 158, which is negative, and falls through. The second sees 8 and again produces start 0 length 158.

Open-ended ranges keep their present meaning. The earlier range needs a known length, since a range without an end cannot have anything after it, and both length guards stay as they are. If the later range has length -1, the merged length is -1 as well, with or without a gap, because the open end already takes in everything after the earlier start.

Overlaps are a separate question. Start 0 length 100 with start 90 length 50 gives a gap of -10, and the lower bound in the helper turns it down. Accepting it would need a different length rule, because one range can lie entirely inside the other, and today's equality checks don't join such pairs either. An allowance for gaps should not widen into that, so I leave overlapping ranges unmerged.

A negative allowance has no sensible meaning. Left alone, it would make even touching ranges fail to merge, which would hide a caller's mistake as a lost optimisation. I throw IllegalArgumentException at the top of the new form, before any URI is resolved. The two-argument form always passes zero, so it can never run into this.

Tests should pin the boundary on both sides: a gap equal to the allowance merges and one byte more does not. They should also cover both argument orders, a later range with length -1, an overlap under a generous allowance, and the negative argument. A comparison of the two-argument form with an allowance of zero, on touching ranges and on ranges 8 bytes apart, would guard the compatibility promise. The comment at the top of the class speaks only of ranges lying end to end, so it has to mention the permitted gap too.

@@ -1,6 +1,7 @@
 /*
  * A start and length within a URI, where a length of -1 is treated as open-ended. merge joins two
- * ranges that lie end to end and resolve to the same URI, and equality plus a lazily cached hash
+ * ranges that resolve to the same URI and lie end to end or, if the caller allows it, have a
+ * limited gap between them, which the merged range then covers. Equality plus a lazily cached hash
  * cover URI, start and length.
  */
 package unnamed;
@@ -28,28 +29,43 @@
 
    @Nullable
    public final RangedUri merge(@Nullable RangedUri other, String baseUri) {
+      // No gap is allowed here, so only ranges that touch exactly are joined.
+      return this.merge(other, baseUri, 0L);
+   }
+
+   @Nullable
+   public final RangedUri merge(@Nullable RangedUri other, String baseUri, long maxGap) {
+      // maxGap is the largest number of bytes that may lie between the two ranges. Those bytes
+      // belong to neither range but are part of the merged one, so a caller that passes more than
+      // 0 has to be able to skip them.
+      if (maxGap < 0L) {
+         throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+      }
+
       // Both URIs are resolved against baseUri before comparison, and the merged range keeps the
       // resolved form rather than this.referenceUri.
       String resolvedUri = UriUtils.resolveUrl(baseUri, this.referenceUri);
       if (other != null && resolvedUri.equals(UriUtils.resolveUrl(baseUri, other.referenceUri))) {
-         // First try this range directly before other. It needs a known length, so start 0 length
-         // 100 with other start 100 length 50 gives start 0 length 150, while an other length of
-         // -1 makes the result -1.
+         // First try this range before other. It needs a known length, so start 0 length 100 with
+         // other start 100 length 50 gives start 0 length 150, while an other length of -1 makes
+         // the result -1. With other start 108 and a maxGap of 8 or more, the 8 bytes in between
+         // are covered as well, which gives start 0 length 158.
          if (this.length != -1L) {
             long thisStart = this.start;
-            if (thisStart + this.length == other.start) {
+            if (isWithinGap(thisStart + this.length, other.start, maxGap)) {
                long mergedLength = other.length;
-               mergedLength = mergedLength == -1L ? -1L : this.length + mergedLength;
+               // Measured from start to start, so that a gap counts towards the merged length.
+               mergedLength = mergedLength == -1L ? -1L : other.start - thisStart + mergedLength;
                return new RangedUri(resolvedUri, thisStart, mergedLength);
             }
          }
 
-         // Otherwise try the mirrored case, with other directly before this range.
+         // Otherwise try the mirrored case, with other before this range and the same gap rule.
          if (other.length != -1L) {
             long otherStart = other.start;
-            if (otherStart + other.length == this.start) {
+            if (isWithinGap(otherStart + other.length, this.start, maxGap)) {
                long mergedLength = this.length;
-               mergedLength = mergedLength == -1L ? -1L : other.length + mergedLength;
+               mergedLength = mergedLength == -1L ? -1L : this.start - otherStart + mergedLength;
                return new RangedUri(resolvedUri, otherStart, mergedLength);
             }
          }
@@ -58,6 +74,13 @@
       } else {
          return null;
       }
+   }
+
+   private static boolean isWithinGap(long end, long nextStart, long maxGap) {
+      // end is exclusive, so ranges that touch have a gap of 0. Overlapping ranges, or ranges
+      // passed in the wrong order, give a negative gap and are never joined.
+      long gap = nextStart - end;
+      return gap >= 0L && gap <= maxGap;
    }
 
    @Override
